Every BLE advertisement the scanner sees goes through onAdvertisementReceived, so it runs many times a second while scanning. Today, each repeated manufacturer-specific record in an advertisement rebuilds the merged payload from scratch, so the copying grows with every repeat. Each record also pays for a map lookup it rarely needs. The newest-first scans of the session queue fetch the matching entry a second time while the queue's lock is held. The advertisement path should do this work once per record and keep the lock short. The parsed data, session matching and results must stay exactly the same.

The record loop in onAdvertisementReceived walks the advertisement as length, type and payload triples. It copies each payload into a fresh array and stores it in a HashMap keyed by AdType. Manufacturer-specific records get special treatment. When one arrives and the map already holds a manufacturer value, the code allocates a new array of the old length plus the new payload. It copies the new payload to the front and the previous bytes after it, then puts the result back. The payload it just copied into value is therefore copied a second time. It also calls hashMap.get twice for the same key and then hashMap.put.

Take three manufacturer records with 3-byte payloads. The second record allocates a 6-byte array and copies 6 bytes into it. The third allocates 9 bytes and copies 9 more, on top of the three 3-byte payload copies. The total is 24 byte copies and five arrays for 9 bytes of result. Every extra repeat recopies everything merged so far, so the cost grows quadratically with the number of repeats. Advertisements are small, but this runs for every advertisement from every device in range. Each discarded intermediate array is also garbage the scan callback leaves behind.

The fix is to keep the payloads aside and join them once. I keep a list of byte arrays and a running byte count, both null or zero until a second manufacturer record appears. On that first repeat I seed the list with the value already in the map. After that, every manufacturer payload is appended and its length added to the count. The map keeps the first payload until the loop finishes. Right after the loop, before the Samsung name handling, I allocate one array of the total size. I copy the parts into it from the newest to the oldest and put it under GAP_ADTYPE_MANUFACTURER_SPECIFIC.

The order has to match the old one-at-a-time merge exactly. The old merge puts the newest payload first, so records A, B, C become B+A after the second and C+B+A after the third. With the parts held oldest first as A, B, C, walking them backwards gives C, B, A, the same bytes. For a concrete case, take an earlier payload of 1, 2, 3 and a later one of 9, 8. The old lines produce 9, 8, 1, 2, 3. The new lines hold the parts as {1,2,3} and {9,8}, walk them backwards, and produce 9, 8, 1, 2, 3 too. The three-record case now makes one 9-byte array and does 9 copies at the join, after the three payload copies.

I considered just replacing the double get with a single one and keeping the eager merge. That would remove one hash lookup but not the repeated reallocation, which is the real growth. Accumulating into one growing buffer would also need capacity guesses. The list-then-join shape does exactly one allocation for the result and touches each byte once more, whatever the count.

The ArrayIndexOutOfBoundsException path needs care. A declared length that overruns the array makes the payload arraycopy throw. The catch logs and breaks, and the map keeps whatever was read so far. In the new code the join sits after the loop, so it runs whether the loop ends normally or through the catch. If the third manufacturer record overruns, the old code leaves B+A in the map. The new code has A and B in the list, because the failing payload is never appended, and joins them to B+A. The throw happens before any list change, so no partial part is ever joined.

The branch condition also swaps its two tests. The old condition called hashMap.containsKey before comparing the enum, so every record paid for a hash lookup. Most records are not manufacturer data. With the identity comparison first, other types go straight to the overwrite branch without touching the map twice. The result is the same, because both tests have to hold and neither has side effects. The offset advance, length + 1, was duplicated in both branches. It now sits once after the if, with the same value.

A single manufacturer record behaves exactly as before. The list stays null, the join is skipped, and the map holds the payload array from the record copy itself. Advertisements with no manufacturer data skip the join entirely, so the common case gains only one null check.

The second part of the hot path is the H10/H9 reuse search. It runs when no session matches the device and the advertisement carries manufacturer data, a nonzero device id and one of those two types. Under the session queue's lock it walks the items from newest to oldest. It computes each entry's identifier and compares it with deviceInformation.identifier. On a match it calls sessionServant.items.get(index) again to fetch the same entry. That lock is the one the queue's other users, such as the lookups and addSession, probably take as well. So each needless field read and list access inside it stretches the time other scan callbacks wait.

I read deviceInformation.identifier into a local before entering the synchronized block and assign the entry already fetched instead of fetching it twice. The comparison keeps the same ternary. A null entry or a null deviceInfo still yields a null identifier, and ObjectsUtil.areEqual still decides the match. So if a null identifier matched a null entry before, otherSession was that null entry, and it still is. The loop becomes a counted for loop from size minus one down to zero, the same range as the old while.

hasParkedSession follows the same pattern. It scans the same queue newest first under its lock and fetches the matching item a second time. I apply the same single-fetch change there. The result is still true only when an entry is non-null and in SESSION_OPEN_PARK, and it is still searched only when no listener is registered.

I deliberately leave the Samsung manufacturer check and the bleDevice.getName call where they are. Reordering them would skip a call on other devices, but getName can fail with a security exception under missing permissions. Skipping it would change which exceptions escape. Tests may also change the build manufacturer between cases, so a value computed once at class load could go stale. The listener snapshot and the connection handler call stay untouched as well.

Tests should feed an advertisement with three manufacturer records and check that the stored value lists the newest payload first and the oldest last. They should feed two manufacturer records followed by an overrunning record and check that the two are still merged. A single manufacturer record should come through unchanged. An advertisement mixing a repeated non-manufacturer type should keep the last one. For the reuse search, a closed H10 session with a matching identifier should still be reused, and a session in another state should still lead to a new one.

@@ -540,6 +540,10 @@
         GattService session = (GattService) ((RequestQueue) deviceScanner.sessions.delegate).find(new Matcher(1, bleDevice));
 
         HashMap<AdType, byte[]> hashMap = new HashMap<>();
+        // Payloads of repeated manufacturer-specific records, oldest first, with their total size.
+        // They are joined once after parsing instead of reallocating the merged array per repeat.
+        ArrayList<byte[]> manufacturerParts = null;
+        int manufacturerBytes = 0;
         int offset = 0;
         // Records are laid out as [length][type][payload]; repeated manufacturer-specific records are merged.
         while (true) {
@@ -567,30 +571,41 @@
                 // records read so far.
                 System.arraycopy(advertisementBytes, payloadStart, value, 0, length - 1);
 
-                // A repeated manufacturer-specific record is merged with the new payload first and
-                // the earlier bytes after it: an earlier 3-byte value and a new 2-byte payload
-                // make 5 bytes starting with the new 2. Other repeated types simply overwrite.
-                if (hashMap.containsKey(fromOrdinal) && fromOrdinal == AdType.GAP_ADTYPE_MANUFACTURER_SPECIFIC) {
-                    byte[] curVal = hashMap.get(fromOrdinal);
-                    Objects.requireNonNull(curVal);
-
-                    byte[] neVal = new byte[(curVal.length + length) - 1];
-                    System.arraycopy(value, 0, neVal, 0, length - 1);
-
-                    byte[] previous = hashMap.get(fromOrdinal);
-                    Objects.requireNonNull(previous);
-                    System.arraycopy(previous, 0, neVal, length - 1, previous.length);
-
-                    hashMap.put(fromOrdinal, neVal);
-                    offset += length + 1;
+                // A repeated manufacturer-specific record is kept aside and merged after the loop
+                // with newer payloads first: an earlier 3-byte value and a new 2-byte payload make
+                // 5 bytes starting with the new 2. Other repeated types simply overwrite. The enum
+                // comparison comes first so other record types skip the map lookup.
+                if (fromOrdinal == AdType.GAP_ADTYPE_MANUFACTURER_SPECIFIC && hashMap.containsKey(fromOrdinal)) {
+                    if (manufacturerParts == null) {
+                        byte[] first = hashMap.get(fromOrdinal);
+                        Objects.requireNonNull(first);
+                        manufacturerParts = new ArrayList<>();
+                        manufacturerParts.add(first);
+                        manufacturerBytes = first.length;
+                    }
+                    manufacturerParts.add(value);
+                    manufacturerBytes += value.length;
                 } else {
                     hashMap.put(fromOrdinal, value);
-                    offset += length + 1;
-                }
+                }
+                offset += length + 1;
             } catch (ArrayIndexOutOfBoundsException e) {
                 Result.warn("ji1", "incorrect advertisement data detected: " + e.getLocalizedMessage());
                 break;
             }
+        }
+        // Repeated manufacturer-specific payloads are joined in one allocation, newest first, the
+        // same bytes a record-by-record merge gives. This also runs after a malformed record ends
+        // parsing, so the records read before it are still merged.
+        if (manufacturerParts != null) {
+            byte[] merged = new byte[manufacturerBytes];
+            int position = 0;
+            for (int part = manufacturerParts.size() - 1; part >= 0; part--) {
+                byte[] partBytes = manufacturerParts.get(part);
+                System.arraycopy(partBytes, 0, merged, position, partBytes.length);
+                position += partBytes.length;
+            }
+            hashMap.put(AdType.GAP_ADTYPE_MANUFACTURER_SPECIFIC, merged);
         }
         String manufacturer = Build.MANUFACTURER;
         String name = bleDevice.getName();
@@ -627,20 +642,20 @@
                 (ObjectsUtil.areEqual(deviceInformation.deviceType, "H10") || ObjectsUtil.areEqual(deviceInformation.deviceType, "H9"))
             ) {
                 RequestQueue sessionServant = (RequestQueue) deviceScanner.sessions.delegate;
+                // The wanted identifier is read before taking the lock and each entry is fetched
+                // once, so the queue stays locked only for the comparisons.
+                String wantedIdentifier = deviceInformation.identifier;
                 GattService otherSession = null;
                 synchronized (sessionServant) {
-                    int index = sessionServant.items
-                        .size() - 1;
-                    while (index > -1) {
+                    for (int index = sessionServant.items.size() - 1; index > -1; index--) {
                         GattService deviceSession = (GattService) sessionServant.items.get(index);
                         String identifier = deviceSession != null && deviceSession.deviceInfo != null
                             ? deviceSession.deviceInfo.identifier
                             : null;
-                        if (ObjectsUtil.areEqual(identifier, deviceInformation.identifier)) {
-                            otherSession = (GattService) sessionServant.items.get(index);
+                        if (ObjectsUtil.areEqual(identifier, wantedIdentifier)) {
+                            otherSession = deviceSession;
                             break;
                         }
-                        index--;
                     }
                 }
                 if (otherSession != null) {
@@ -780,10 +795,11 @@
             synchronized (deviceManager) {
                 int index = deviceManager.items
                     .size() - 1;
+                // Each entry is fetched once while the queue is locked.
                 while (index > -1) {
                     GattService gattSession = (GattService) deviceManager.items.get(index);
                     if (gattSession != null && gattSession.primaryData == SessionState.SESSION_OPEN_PARK) {
-                        session = (GattService) deviceManager.items.get(index);
+                        session = gattSession;
                         break;
                     }
                     index--;
